The player pool never lets go of players that were only warmed up. Every URL passed to preparePlayer, for example while a video list is scrolled, leaves a prepared player in the pool until someone happens to take and release it, so unused players pile up without bound. The pool's list is also read and changed from both the caller's thread and the background task with no coordination. Warmed-up players that nobody takes should be capped, with a small configurable limit that stops the oldest first, and the pool must behave correctly when used from several threads.

Today a call to preparePlayer queues a task that runs prepareInternal, which goes through initPlayer, the public getPlayer(Context, VideoDataModel, CacheManager) and obtainPlayer. If findPlayer finds no manager for the key, a new one from PlayerConfig2.PlayerFactoryHolder is appended to players and prepared. Nothing ever removes it again except releasePlayer, and releasePlayer is only reached with a player reference that some caller obtained. A list scene calls preparePlayer for each video URL it shows, so every item scrolled past leaves a prepared player behind that nobody holds. The list only grows, and every entry is a live, prepared player.

The same list is shared across threads without any lock. The preparing task runs on the executor thread and calls players.add inside obtainPlayer. Meanwhile the UI calls getPlayer, which also runs findPlayer and possibly players.add, and releasePlayer, which iterates players with an enhanced for loop. A background add during that loop can throw ConcurrentModificationException. Two threads that miss in findPlayer for the same key at the same moment both create a manager for it. executor is built lazily in execute with a plain null check, so two threads reaching it first can each build a pool.

The fix I want is to treat a manager created by preparePlayer as "waiting" until a getPlayer call takes it, and to keep at most a configurable number of waiting managers. When there are too many, the oldest waiting ones are dropped from players and their players are stopped on the executor, just as releasePlayer does. A manager that any getPlayer call has found or created is claimed and never counted or evicted, because some caller holds its player and stopping it would pull the video out from under that caller.

I track the waiting managers in a second list, preloaded, ordered oldest first, where every entry is also in players. I considered simply capping the size of players instead. That would evict players that screens are actively using, because the list cannot tell a claimed manager from a warmed-up one. The state that has to be tracked is whether a manager has been claimed, and a separate list is the smallest way to hold it. An LRU map keyed by URL would not fit either: findPlayer matches a request against the player's own URL or its host's play URL, and that matching has to stay as it is.

To know whether a request is a claim or a warm-up, obtainPlayer takes a preload flag. The public getPlayer(Context, VideoDataModel, CacheManager) keeps its signature and passes false by delegating to a private createPlayer. initPlayer gains the flag so that getPlayer(url, config) passes false and prepareInternal passes true. Inside obtainPlayer there are three cases. A new manager created for a warm-up joins preloaded at the end. A claim removes the manager from preloaded if it was there. A warm-up that finds a manager already waiting moves it to the newest position. A warm-up that finds a claimed manager leaves it out of preloaded, so a repeated preparePlayer on a URL already on screen can never expose that player to eviction.

Trimming happens in prepareInternal after prepareIfIdle, not inside obtainPlayer. That way eviction only drops from the head while the size is above the limit, and the entry just created is always the last one. I clamp the limit to at least 1, so the entry being prepared is never the one dropped. The executor has a core size of 1 and an unbounded queue, so only one preparing task is in flight at a time, and that in-flight manager is always the newest waiting entry. This matters for setMaxPreloadedPlayers, which also trims. Because it never reaches the last entry, it cannot pick a manager whose createPlayer has not run yet.

For thread safety I lock on the players list itself. findPlayer and obtainPlayer run under it, so the find-or-create step is atomic and two threads can no longer create two managers for one key. releasePlayer iterates under it and also drops the manager from preloaded, so a released warm-up no longer counts against the limit. trimPreloaded documents that it needs the lock. It returns the evicted players instead of stopping them, and the caller queues the stops after leaving the lock. execute becomes synchronized on the pool object to close the lazy-initialisation race. releasePlayer calls execute while holding the list lock, but nothing takes the list lock while holding the pool object's lock, so the two cannot deadlock.

I deliberately do not hold the lock across manager.createPlayer or prepare. Those can be slow, and the UI thread calling getPlayer must not wait behind a background prepare. This leaves the existing window where one thread has registered a manager whose createPlayer has not run yet while another thread looks at it. I am not widening that window, and closing it would mean serialising player creation with the UI, which is a different trade-off.

The default limit is three. That is enough to keep the next few list items warm, and it turns an unbounded number of prepared players into a small fixed set. A public setter and getter let a screen that warms up more aggressively raise the limit. Lowering the limit evicts the surplus immediately.

Here is an example. Suppose preparePlayer runs for URLs A, B, C, D and E in turn. Today players ends with five managers, all prepared and none ever stopped. With the new code, preparing D pushes preloaded to four entries, so A is dropped from players and stopped, and the same happens to B when E is prepared. That leaves C, D and E. If getPlayer(D) then runs, it finds D, returns its player and removes D from preloaded, leaving C and E waiting. A later getPlayer(A) finds nothing and builds a fresh manager, exactly as a first request would today.

Callers that only use getPlayer, such as the route interceptor, the preview activity and the live scene, see no difference. Their managers are claimed at once and never join preloaded, and releasePlayer returns the same results as before. The only observable change is that warm-up players beyond the limit get stopped, and that change is the purpose of the work.

The class header comment, the notes on obtainPlayer, findPlayer, execute and releasePlayer, and the preparePlayer note all describe the old unbounded and unsynchronised behaviour, so each of them has to be updated. The preparePlayer note promised that a later getPlayer can reach the registered manager. That now only holds if the manager has not been evicted in the meantime.

A test should warm up four distinct URLs with the default limit and check that the first player's stop is queued and that its URL now yields a new manager. It should claim a warmed-up URL and check that further warm-ups never stop that player. It should lower the limit to 1 with three waiting managers and check that exactly the two oldest are stopped, and that a value of 0 behaves like 1. Finally, it should run releasePlayer while warm-ups run in the background and check that no ConcurrentModificationException occurs.

@@ -3,8 +3,11 @@
  * request first looks for a pooled manager whose player has an available host and matches the URL;
  * if none is found, it takes a new manager from PlayerConfig2.PlayerFactoryHolder and appends it
  * to players. getPlayer builds and prepares on the calling thread and returns the player.
- * preparePlayer does the same work as a task on a lazily created thread pool. releasePlayer drops
- * a manager from the list and stops its player on that pool.
+ * preparePlayer does the same work as a task on a lazily created thread pool; managers it creates
+ * are kept only until getPlayer claims them, and at most getMaxPreloadedPlayers of them wait at
+ * once, the oldest being stopped first. releasePlayer drops a manager from the list and stops its
+ * player on that pool. The lists are guarded by the players lock because getPlayer and the
+ * pool's tasks touch them from different threads.
  */
 package com.briretec;
 
@@ -20,6 +23,7 @@
 import com.taobao.selvodor.GlobalConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +33,16 @@
 
     private final static PlayerPool sInstance = new PlayerPool();
 
+    /**
+     * How many players started by preparePlayer may wait unclaimed when no limit has been set.
+     */
+    private static final int DEFAULT_MAX_PRELOADED_PLAYERS = 3;
+
     ArrayList<IFPlayerFactory> players = new ArrayList<IFPlayerFactory>();
+    // Managers created by preparePlayer that no getPlayer call has taken yet, oldest first. Every
+    // entry is also in players. Guarded by the players lock.
+    final ArrayList<IFPlayerFactory> preloaded = new ArrayList<IFPlayerFactory>();
+    int maxPreloadedPlayers = DEFAULT_MAX_PRELOADED_PLAYERS;
     ThreadPoolExecutor executor = null;
 
     private PlayerPool() {
@@ -54,7 +67,7 @@
 
     /**
      * Returns null for a null or empty URL and when no pooled player matches. Otherwise it returns
-     * the first match in insertion order.
+     * the first match in insertion order. Must be called while holding the players lock.
      */
     private IFPlayerFactory findPlayer(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -81,16 +94,69 @@
 
     /**
      * A newly created manager is added to players, so a later call with the same key can find it
-     * through findPlayer.
-     */
-    private IFPlayerFactory obtainPlayer(String url) {
-        IFPlayerFactory manager = findPlayer(url);
-        if (manager == null) {
-            manager = PlayerConfig2.PlayerFactoryHolder.getPlayer();
-            players.add(manager);
-            PlayerLog.logInfo(TAG, "obtainPlayer: new player manager = " + manager.hashCode());
-        }
-        return manager;
+     * through findPlayer. With preload set, a new manager also joins preloaded as its newest entry
+     * and an already waiting one moves to the newest position; without it, the manager found or
+     * created is claimed and leaves preloaded.
+     */
+    private IFPlayerFactory obtainPlayer(String url, boolean preload) {
+        synchronized (players) {
+            IFPlayerFactory manager = findPlayer(url);
+            if (manager == null) {
+                manager = PlayerConfig2.PlayerFactoryHolder.getPlayer();
+                players.add(manager);
+                if (preload) {
+                    preloaded.add(manager);
+                }
+                PlayerLog.logInfo(TAG, "obtainPlayer: new player manager = " + manager.hashCode());
+            } else if (!preload) {
+                preloaded.remove(manager);
+            } else if (preloaded.remove(manager)) {
+                preloaded.add(manager);
+            }
+            return manager;
+        }
+    }
+
+    /**
+     * Limits how many players started by preparePlayer may wait in the pool before getPlayer
+     * takes them. Values below 1 count as 1. Lowering the limit stops the oldest waiting players
+     * at once; players already handed out by getPlayer are never affected.
+     */
+    public void setMaxPreloadedPlayers(int max) {
+        List<Player> evicted;
+        synchronized (players) {
+            maxPreloadedPlayers = Math.max(1, max);
+            evicted = trimPreloaded();
+        }
+        stopAll(evicted);
+    }
+
+    public int getMaxPreloadedPlayers() {
+        synchronized (players) {
+            return maxPreloadedPlayers;
+        }
+    }
+
+    /**
+     * Must be called while holding the players lock. Drops the oldest waiting managers until the
+     * limit holds and returns their players, which the caller stops after leaving the lock.
+     */
+    private List<Player> trimPreloaded() {
+        List<Player> evicted = new ArrayList<Player>();
+        while (preloaded.size() > maxPreloadedPlayers) {
+            IFPlayerFactory oldest = preloaded.remove(0);
+            players.remove(oldest);
+            evicted.add(oldest.getPlayer());
+            PlayerLog.logInfo(TAG, "evict preloaded player, playerManage = " + oldest.hashCode()
+                    + ", remain players = " + players.size());
+        }
+        return evicted;
+    }
+
+    private void stopAll(List<Player> evicted) {
+        for (Player player : evicted) {
+            execute(player::stop);
+        }
     }
 
     /**
@@ -105,9 +171,10 @@
     }
 
     /**
-     * The pool is built on first use, so no threads exist until a task is submitted.
-     */
-    public void execute(Runnable runnable) {
+     * The pool is built on first use, so no threads exist until a task is submitted. Synchronized
+     * so that callers on different threads cannot both build it.
+     */
+    public synchronized void execute(Runnable runnable) {
         if (executor == null) {
             initThreadPool();
         }
@@ -126,7 +193,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Player player = initPlayer(url, playerConfig);
+        Player player = initPlayer(url, playerConfig, false);
         prepareIfIdle(player);
         return player;
     }
@@ -137,7 +204,7 @@
 
     /**
      * Returns at once without a player. A later getPlayer with the same URL and config can reach
-     * the manager this task registered.
+     * the manager this task registered, unless enough newer preparations have evicted it first.
      */
     public void preparePlayer(final String url, final PlayerConfig2 playerConfig) {
         if (TextUtils.isEmpty(url)) {
@@ -149,28 +216,39 @@
     }
 
     private void prepareInternal(String url, PlayerConfig2 config) {
-        Player player = initPlayer(url, config);
+        Player player = initPlayer(url, config, true);
         prepareIfIdle(player);
+        // Trimming waits until the new player is prepared; it is the newest entry, so with a limit
+        // of at least one it is never the one dropped here.
+        List<Player> evicted;
+        synchronized (players) {
+            evicted = trimPreloaded();
+        }
+        stopAll(evicted);
     }
 
     /**
      * Matches by reference. The loop returns right after remove, so the list is not iterated
-     * further once changed. stop runs on the pool, so the player may still be running when this
-     * returns true. Returns false when the player is not pooled.
+     * further once changed. A player still waiting as a preloaded one stops counting toward the
+     * limit. stop runs on the pool, so the player may still be running when this returns true.
+     * Returns false when the player is not pooled.
      */
     public boolean releasePlayer(Player player) {
-        for (IFPlayerFactory manager : players) {
-            if (manager.getPlayer() == player) {
-                players.remove(manager);
-                execute(player::stop);
-                PlayerLog.logInfo(TAG, "release player, playerManage = " + manager.hashCode() + ", remain players = " + players.size());
-                return true;
+        synchronized (players) {
+            for (IFPlayerFactory manager : players) {
+                if (manager.getPlayer() == player) {
+                    players.remove(manager);
+                    preloaded.remove(manager);
+                    execute(player::stop);
+                    PlayerLog.logInfo(TAG, "release player, playerManage = " + manager.hashCode() + ", remain players = " + players.size());
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    private Player initPlayer(String url, PlayerConfig2 playerConfig) {
+    private Player initPlayer(String url, PlayerConfig2 playerConfig, boolean preload) {
         PlayerLog.logDebug(TAG, "initPlayer");
         VideoDataModel videoDataModel = new VideoDataModel(url);
         // When no config is given, a new PlayerConfig2 with controls hidden is used.
@@ -181,12 +259,20 @@
         videoDataModel.setConfig(playerConfig);
         // Uses the application context from GlobalConfig and the shared CacheManager instance,
         // whatever context the caller has.
-        return getPlayer(GlobalConfig.getApplication(), videoDataModel, PlayerConfig2.CacheManagerHolder.getInstance());
-    }
-
+        return createPlayer(GlobalConfig.getApplication(), videoDataModel, PlayerConfig2.CacheManagerHolder.getInstance(), preload);
+    }
+
+    /**
+     * Claims the manager for the caller: a manager that preparePlayer left waiting stops counting
+     * toward the preload limit and is never evicted.
+     */
     public Player getPlayer(Context context, VideoDataModel videoDataModel, CacheManager cacheManager) {
+        return createPlayer(context, videoDataModel, cacheManager, false);
+    }
+
+    private Player createPlayer(Context context, VideoDataModel videoDataModel, CacheManager cacheManager, boolean preload) {
         // The pool key is the string form of the model's tag.
-        IFPlayerFactory manager = obtainPlayer(videoDataModel.getTag().toString());
+        IFPlayerFactory manager = obtainPlayer(videoDataModel.getTag().toString(), preload);
         Player player = manager.createPlayer(context, videoDataModel, cacheManager);
         return player;
     }
